In the ListResp serializer, the lookup of the list's serializer is spelled out separately in childSerializers, deserialize and serialize, each with its own cast and array index. The read loop in deserialize also runs on a boolean that only repeats what the returned index already says, which buries a very small decode under three branches. Please tidy this so the lookup exists in one place and the loop reads as what it does. Decoding, encoding, the handling of unknown indexes and the public members must all behave exactly as they do today, and the comments should stay accurate.

The response has a single element, references, at index 0, and its serializer sits in entry 0 of the static serializers array. Three methods need that serializer, and each one gets it alone: childSerializers indexes the array directly, while deserialize and serialize first copy the array into a local called lazySerializers and then index that. The expression is the same each time: entry 0, getValue(), cast to KSerializer.

That repetition is small, but it carries a real pairing. Index 0 in the array has to match element index 0 in the calls to A and g, and the comment on the array says so in words because nothing in the code says it once. If the array ever gained an entry or changed order, three places would have to move together, and a missed one would still compile, since every entry is an xf7 and the cast is to a raw KSerializer.

The second awkward part is the loop in deserialize. It starts with flag set to true, asks compositedecoder.u for the next index, and on -1 sets flag to false so that the next check of the condition ends the loop. The flag holds no information of its own: it is true exactly until j has been -1. The reader has to follow a variable, a three-way branch and an early return to learn that the loop reads until -1 and accepts only index 0.

I want one private static method in $serializer, referencesSerializer(), that returns the cast value of entry 0, and I want all three methods to call it. Both lazySerializers locals then have no purpose and go. The method belongs in $serializer, not in the outer class, because its users are all there and the outer class gains no new member.

One alternative is to keep the serializer in a static final field of $serializer. I reject that because it would call getValue() while the class initialises, whereas today the call happens only when one of the three methods needs it. The entries are probably lazy on purpose, so moving that moment would be a change in behaviour hidden inside a tidy-up. A method keeps the call at the point of use. The serializers array itself is public, so I leave its name, type and contents as they are.

For the loop, I put the read into the condition: while the index assigned to j is not -1, handle it. Inside, the unknown index comes first as a guard that calls Unreachable.throwUnknownIndex(j) and returns null, exactly the pair of statements in the present else branch. What remains is the decode of element 0 and the setting of bit 1 in i, with no nesting around it. A for loop without a condition and with a break would also drop the flag, but it would put the end test back into the body.

Take a decoder that returns 0 and then -1. At present the first pass decodes the list and makes i equal to 1, the second pass sets flag to false, and the loop ends with i at 1 and the decoded list in references. With the new condition, 0 passes the test, the guard is skipped, the list is decoded and i becomes 1; then -1 fails the test and the loop ends with the same two values. If the decoder returns -1 at once, both forms leave i at 0 and references at null, and the fallback to b05.u for a missing element still applies afterwards.

An index such as 3 goes to Unreachable.throwUnknownIndex(3) in both forms, without touching the list or the mask. A repeated 0 also needs care, because the previously decoded list is the last argument to A. I keep that argument, so a second references element is still decoded with the first list at hand. The final compositedecoder.a call stays after the loop and is reached only through -1, as before.

In serialize only the source of the serializer changes. The test with D and the comparison against b05.u stay as they stand, so the same lists are written and the same ones left out. Elsewhere the program passes CharacterReferencesService$Reference values and plain lists of items around, and neither the element type nor the list type is affected. Two comments do need new wording: the header says the three methods read the entry with getValue(), and the array's comment says every serializer method does so. After this they go through referencesSerializer().

A test should pin the decode paths: one references element, none at all, two in a row, and an unknown index. It should also check that a list equal to b05.u is left out when D returns false and written when D returns true, and that childSerializers returns one serializer, the same object that the array entry gives. These checks should pass on the present code as well, which is the point of them here.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of CharacterReferencesService$Reference values and maps it to and from a single
  * optional references element. The list's serializer comes from the one entry of the static
- * serializers array. childSerializers, deserialize and serialize all read that entry with
- * getValue(). The seen constructor substitutes b05.u when references was not read. serialize omits
+ * serializers array. $serializer.referencesSerializer() reads that entry with getValue() on behalf
+ * of childSerializers, deserialize and serialize. The seen constructor substitutes b05.u when
+ * references was not read. serialize omits
  * the element when the list equals b05.u, unless D returns true. An absent element and the default
  * value therefore decode to the same b05.u.
  */
@@ -34,8 +35,8 @@
 public final class CharacterReferencesService$ListResp {
     public static final Companion Companion = new Companion();
     /**
-     * Entry 0 is paired with element index 0 (references). Every serializer method fetches it
-     * through getValue(), so they all use the same object.
+     * Entry 0 is paired with element index 0 (references). The methods of $serializer fetch it
+     * through referencesSerializer(), so they all use the same object.
      */
     public static final xf7[] serializers = {AppUtils.createDecayFlow(hk7.PUBLICATION, new SerializerFactory3((byte) 23))};
     public final List<CharacterReferencesService$Reference> references;
@@ -80,32 +81,35 @@
             return descriptor;
         }
 
+        /**
+         * The serializer of element 0 (references). getValue() is called on each use and not while
+         * this class initialises.
+         */
+        private static KSerializer referencesSerializer() {
+            return (KSerializer) CharacterReferencesService$ListResp.serializers[0].getValue();
+        }
+
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{(KSerializer) CharacterReferencesService$ListResp.serializers[0].getValue()};
+            return new KSerializer[]{referencesSerializer()};
         }
 
         public final CharacterReferencesService$ListResp deserialize(Decoder decoder) {
             SerialDescriptor serialdescriptor = descriptor;
             pu3 compositedecoder = new pu3(decoder.beginStructure(serialdescriptor));
-            xf7[] lazySerializers = CharacterReferencesService$ListResp.serializers;
-            boolean flag = true;
             int i = 0;
             List references = null;
-            while (flag) {
-                // A returned -1 ends the loop, 0 decodes the list and sets bit 1, and any other
-                // index goes to Unreachable.throwUnknownIndex.
-                int j = compositedecoder.u(serialdescriptor);
-                if (j == -1) {
-                    flag = false;
-                } else if (j == 0) {
-                    // The previously decoded list is passed as the last argument, so a second
-                    // references element is decoded with the first one at hand.
-                    references = (List) compositedecoder.A(serialdescriptor, 0, (KSerializer) lazySerializers[0].getValue(), references);
-                    i |= 1;
-                } else {
+            int j;
+            // A returned -1 ends the loop, 0 decodes the list and sets bit 1, and any other index
+            // goes to Unreachable.throwUnknownIndex.
+            while ((j = compositedecoder.u(serialdescriptor)) != -1) {
+                if (j != 0) {
                     Unreachable.throwUnknownIndex(j);
                     return null;
                 }
+                // The previously decoded list is passed as the last argument, so a second
+                // references element is decoded with the first one at hand.
+                references = (List) compositedecoder.A(serialdescriptor, 0, referencesSerializer(), references);
+                i |= 1;
             }
             compositedecoder.a(serialdescriptor);
             // The mask goes into the seen constructor after compositedecoder.a, so a missing
@@ -116,11 +120,10 @@
         public final void serialize(Encoder encoder, CharacterReferencesService$ListResp characterreferencesservice_listresp) {
             SerialDescriptor serialdescriptor = descriptor;
             qu3 compositeencoder = new qu3(encoder.beginStructure(serialdescriptor));
-            xf7[] lazySerializers = CharacterReferencesService$ListResp.serializers;
             // The list is written when D returns true or when it differs from b05.u. A list equal
             // to b05.u is left out, and reading it back restores b05.u through the constructor.
             if (compositeencoder.D(serialdescriptor) || !Objects3.areEqual(characterreferencesservice_listresp.references, b05.u)) {
-                compositeencoder.g(serialdescriptor, 0, (KSerializer) lazySerializers[0].getValue(), characterreferencesservice_listresp.references);
+                compositeencoder.g(serialdescriptor, 0, referencesSerializer(), characterreferencesservice_listresp.references);
             }
             compositeencoder.a(serialdescriptor);
         }
